Account figures on the profile tab can change while nobody is signed in. Balance, favorites and user info answers that arrive after a logout are still written, so the old nickname can replace the login prompt. Download and favorite events fill their rows too, and recharge and favorite events still send account requests. While signed out, none of this should happen, and a late coin mall answer should only close its dialog. User info requested before a login or logout must not be shown afterwards. Signed-in behaviour otherwise stays as it is.

The profile tab shows figures that only mean something for one account: balance, favorites, downloads, coupons, integral, and the nickname in the header and title. The code that writes them reacts to results and events without asking whether that account is still there. A result counts as good as soon as it is a SuccessModel, and an event counts as good as soon as it is delivered. Neither says anything about who is signed in at that moment.

The clearest case is the user info fetch. observeUserInfo hands fetchUserInfo a callback that calls bindUserInfo with whatever comes back. If the user logs out while the request is under way, onLoginEvent takes case 2, reloads ProfileMenu and calls showLoginPrompt. Then the answer lands and bindUserInfo runs for the person who just left. The prompt is replaced by a nickname, and nothing in that handler puts it back.

The wallet and favorites observers have the same gap. Suppose a favorites count of 3 arrives after a logout. Today the observer sees a SuccessModel, finds 3 greater than 0 and writes R.string._tiao formatted with "3" into key_item_favorites. With the login check in front of the write, the same result leaves the row as the reload left it. Signed in, 3 gives the same text as before, and 0 still gives an empty string.

Events reach the rows by a shorter path. updateFavoriteNum writes event.num directly, and refreshDownloadCount recounts for UserManager.getCurrentPid() whenever it is called, which includes a finished download. A download that outlives the login can therefore put a number into a row that should be blank. A recharge event with code 1000 and an EmptyEvent go one step further and ask the view model for account data with no account behind the question.

I want one place that decides whether an account row may be written. Four of the writers follow the same pattern, a row key plus a text, so a small private function, updateAccountItem, can take both and check UserManager.isPhoneLogin() first. That beats repeating the condition in every lambda, where the next row added could easily miss it. The check belongs in this fragment rather than in ProfileMenu.updateNormalItem, because that function takes any row key and probably also serves rows that are meant for guests.

The text goes in as a lambda and not as a finished string. In the present code the string resource is only resolved when the row item exists, because the assignment goes through a safe call. Passing a function keeps that, and it also means the download list is not read at all when nobody is signed in.

For user info, a login check alone is not enough. If one account logs out and another logs in before the first answer returns, isPhoneLogin() is true again and the wrong nickname passes. So I count account changes in accountSession, note the value when the fetch starts and compare it in the callback. With the counter at 0 when the fetch starts, a logout makes it 1 and the following login makes it 2. The answer still carries 0 and is dropped, while the fetch started by the new login carries 2 and is shown.

I considered comparing getCurrentPid() before and after instead, since the download count already uses it. The trouble is that I don't know what it returns before the user details have been loaded for the first time. If it changes as a result of that very fetch, a perfectly valid first answer would be thrown away. A counter that only onLoginEvent moves does not have that problem. It has to move before refreshData() in case 1, or the new account's own fetch would carry the old number.

The keyed view model results cannot be sorted the same way. They arrive under a fixed string key with no hint of which request produced them, so a late balance from the previous account could still show briefly after a quick switch. The login handler runs refreshData() straight away, and that probably asks for the same keys again, so the newer figure should follow. Tagging results by account would mean changing the view model, which is more than this needs.

The coin mall answer deserves the same treatment. Its observer closes the dialog and then opens the mall URL through wrapWithLogin. For someone who has just signed out, that probably means being sent towards a login page they did not ask for. Closing the dialog must stay unconditional, otherwise the user would be stuck behind it, so only the opening of the URL gets the extra condition.

For the two events that start requests, the condition goes in front of the request and not only in front of the result. Dropping the answer later would keep the row clean, but the call would still go out for nobody. A recharge event with code 1000 while signed out calls getBalanceInfo today and does nothing afterwards. Signed in, it requests the balance exactly as now, and other codes are still ignored.

Some nearby behaviour I leave alone on purpose. updateFavoriteNum still writes a text for 0 where the observer clears it, since that difference is spelled out in its comment and has nothing to do with being signed in. The study and reply results go to StudyInfoObserver and CommentStateObserver, which are separate objects. Whether they write after a logout still has to be checked there.

A dropped result is not a lost one. Nothing is stored for later, and the next login goes through case 1, which reloads the menu and refreshes. The counter lives only as long as the fragment instance, which is enough because it is only compared with values captured by that same instance. An overflow is of no concern, since the comparison is for equality only.

Tests should hold the login state and the fetch callback under their own control. I would pin that a successful balance, a favorites count of 3 and a finished download leave their rows untouched while signed out, and write the same texts as today while signed in. The user info callback should be fired after a logout, after a logout followed by a login, and with no change at all, with only the last one reaching the header and title. Finally, a recharge event with code 1000 and an EmptyEvent should start no request while signed out, and a late mall answer should close the dialog and open nothing.

@@ -4,7 +4,8 @@
  * observeViewModel take each keyed result and write it into a ProfileMenu row. ProfileMenu's own
  * observer then swaps the adapter's items and redraws the list. refreshData runs on resume, when
  * the fragment is shown again, and on pay and login events, while other EventBus subscribers and a
- * download listener update single rows.
+ * download listener update single rows. The wallet, favorites and downloads rows and the fetched
+ * user info belong to one account, so they are only written while a phone login is active.
  */
 package com.quarizo.juvenile.business.profile
 
@@ -95,6 +96,13 @@
     private var scrollY = 0
 
     /**
+     * Counts the logins and logouts seen so far. observeUserInfo notes the value when it starts a
+     * fetch, so an answer that comes back after an account change can be told apart from one that
+     * still belongs to the account on screen.
+     */
+    private var accountSession = 0
+
+    /**
      * Only a finished download changes anything: it recounts the downloads row. The other
      * callbacks are deliberately empty.
      */
@@ -206,12 +214,13 @@
         viewModel.subscribe<UserStudyInfoBean>("key_get_study_info").subToMain(StudyInfoObserver)
         viewModel.subscribe<NewCommentStateBean>("key_get_replay_status").subToMain(CommentStateObserver)
 
-        // Only a SuccessModel touches the wallet row; any other result leaves its text as it was.
+        // Only a SuccessModel that arrives during a phone login touches the wallet row; any other
+        // result leaves its text as it was.
         viewModel.subscribe<AccountBalanceBean>("key_get_balance_info").subToMain {
             if (it is SuccessModel) {
                 val accountBean = it.data
-                ProfileMenu.updateNormalItem("key_item_wallet") { item: ItemNormalBean? ->
-                    item?.rightText = getString(R.string._yuan, accountBean.accountBalance)
+                updateAccountItem("key_item_wallet") {
+                    getString(R.string._yuan, accountBean.accountBalance)
                 }
             }
         }
@@ -220,22 +229,23 @@
         viewModel.subscribe<SwitchBean>("key_get_promotion_info").subToMain(RecommendFriendObserver)
         viewModel.subscribe<SwitchBean>("key_get_customer_service_info").subToMain(CustomerServiceObserver)
         // A count of 0 or less clears the favorites text. A count of 3 becomes R.string._tiao
-        // formatted with "3".
+        // formatted with "3". A count that arrives after a logout is dropped.
         viewModel.subscribe<Int>("key_get_favorite_num").subToMain { response ->
             if (response is SuccessModel) {
                 val count = response.data
-                ProfileMenu.updateNormalItem("key_item_favorites") { item ->
-                    item?.rightText = if (count > 0) getString(R.string._tiao, count.toString()) else ""
+                updateAccountItem("key_item_favorites") {
+                    if (count > 0) getString(R.string._tiao, count.toString()) else ""
                 }
             }
         }
 
         // Closes the dialog that handleItemClick opened, whatever the outcome. Only on success
         // does it open the mall URL, after wrapping it with wrapWithLogin; a null URL becomes an
-        // empty string first.
+        // empty string first. handleItemClick asks for the URL only during a phone login, so if
+        // the user has logged out in the meantime the dialog closes and nothing opens.
         viewModel.subscribe<CoinMallBean>("key_get_coin_mall_jump_url").subToMain {
             dismissDialog()
-            if (it is SuccessModel) {
+            if (it is SuccessModel && UserManager.isPhoneLogin()) {
                 RouterHelper.openUrl(context, ProfileMenu.wrapWithLogin(it.data.mallUrl ?: ""))
             }
         }
@@ -267,10 +277,16 @@
     }
 
     private fun observeUserInfo() {
+        // The answer is shown only if the account that asked for it is still signed in. After a
+        // logout it would put the old nickname over the login prompt, and after a switch it would
+        // show the previous account's details under the new login.
         // The failure callback is empty, so the header keeps its previous values when the fetch
         // fails.
+        val session = accountSession
         UserManager.fetchUserInfo({ userBean: IGCUserBean ->
-            bindUserInfo(userBean)
+            if (session == accountSession && UserManager.isPhoneLogin()) {
+                bindUserInfo(userBean)
+            }
         }, { })
     }
 
@@ -320,10 +336,27 @@
         SnddDownloadManager.getInstance().addListener(downloadListener)
     }
 
+    /**
+     * Sets the side text of a row that shows a figure of the signed-in account. Without a phone
+     * login the row is left alone, because results and events can still arrive after a logout and
+     * would otherwise fill the row again. rightText is evaluated only when the row is written.
+     */
+    private fun updateAccountItem(key: String, rightText: () -> String) {
+        if (!UserManager.isPhoneLogin()) {
+            return
+        }
+        ProfileMenu.updateNormalItem(key) { item ->
+            item?.rightText = rightText()
+        }
+    }
+
+    /**
+     * A download can finish after a logout; updateAccountItem then skips the recount.
+     */
     private fun refreshDownloadCount() {
-        ProfileMenu.updateNormalItem("key_item_download") { item ->
+        updateAccountItem("key_item_download") {
             val count = SnddDownloadManager.getInstance().downloadList(UserManager.getCurrentPid())?.size ?: 0
-            item?.rightText = if (count > 0) getString(R.string._tiao, count.toString()) else ""
+            if (count > 0) getString(R.string._tiao, count.toString()) else ""
         }
     }
 
@@ -352,9 +385,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFavoriteNum(event: FavoriteDelEvent) {
         // Takes the count straight from the event with no server request. Unlike the observer, it
-        // also writes the text when the number is 0.
-        ProfileMenu.updateNormalItem("key_item_favorites") { item ->
-            item?.rightText = getString(R.string._tiao, event.num.toString())
+        // also writes the text when the number is 0. Without a phone login the event is ignored.
+        updateAccountItem("key_item_favorites") {
+            getString(R.string._tiao, event.num.toString())
         }
     }
 
@@ -362,12 +395,16 @@
     fun onLoginEvent(event: LoginEvent) {
         // Both cases reload ProfileMenu. Case 1 then runs a full refresh; case 2 loads only the
         // extra info and sets the title to the login prompt. Any other value is ignored.
+        // Both also start a new account session, which outdates user info still being fetched. This
+        // has to come before refreshData, whose own fetch belongs to the new session.
         when (event.currentEvent) {
             1 -> {
+                accountSession++
                 ProfileMenu.reload()
                 refreshData()
             }
             2 -> {
+                accountSession++
                 ProfileMenu.reload()
                 loadExtraInfo()
                 showLoginPrompt()
@@ -385,8 +422,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeEvent(event: RechargeEvent) {
-        // Only event code 1000 triggers a balance request; every other recharge event is ignored.
-        if (event.currentEvent == 1000) {
+        // Only event code 1000 triggers a balance request, and only during a phone login, since
+        // there is no balance to ask for otherwise. Every other recharge event is ignored.
+        if (event.currentEvent == 1000 && UserManager.isPhoneLogin()) {
             viewModel.getBalanceInfo("key_get_balance_info")
         }
     }
@@ -398,7 +436,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteInfoChanged(event: EmptyEvent) {
-        viewModel.getFavoriteNum("key_get_favorite_num")
+        // The count belongs to an account, so nothing is requested without a phone login.
+        if (UserManager.isPhoneLogin()) {
+            viewModel.getFavoriteNum("key_get_favorite_num")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
